When one lint rule throws during a run, every problem found by the other rules is lost: the exception reaches the caller and the collector stays empty. One broken rule therefore hides all useful findings, and if several rules are broken, only the first one is reported. Callers should be able to pass `keepGoing = true` to `runAll`. The problems of all submitted rules that succeed then still reach the collector, and the run fails afterwards with every failure available on the thrown exception. Without that argument, a run must behave exactly as it does today.

The loss comes from the way `collectProblems` is written. It calls `batch.futures.flatMap(::awaitResult)` and only then hands the combined list to `collector::add`. `awaitResult` turns an `ExecutionException` into a throw of its cause, so a single failing future aborts the `flatMap` before the `forEach` starts. The results already gathered from earlier futures are dropped with the half-built list, and later futures are never asked for their results.

Take three rules A, B and C, where A finds two problems, B throws an `IllegalStateException` and C finds one problem. Today the collector receives nothing and the caller gets the `IllegalStateException`. With `keepGoing = true`, the collector receives A's two problems and then C's one, and the same `IllegalStateException` is thrown after that. If C throws as well, the collector receives A's two problems, and B's exception is thrown with C's exception attached as suppressed.

I make this an option rather than the new behaviour for everyone. The present contract is all or nothing for rule failures, and some callers may rely on an empty collector when a rule breaks. Stopping at the first failure also has a benefit: the `finally` block in `runAll` calls `shutdownNow`, which interrupts rules that are still running, so a broken run ends early. `SpecLinter` calls `runAll` with only the rules, the lint run and the metadata, so a parameter that defaults to `false` leaves it untouched.

The position of the parameter matters a little. `action` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Placing `keepGoing` after it would break such calls, so I put it between `parallelism` and `action`. Calls that name `action` also keep compiling. The only form that would need adjusting is one that passes `action` by position inside the parentheses. I consider that unlikely, but it is worth a quick search through the tests.

For the waiting itself, I don't want a second copy of `awaitResult`, because the unwrapping of the cause and the handling of interruption should stay in one place. Instead, `awaitResult` takes an `onFailure` function that receives the unwrapped exception and either throws or supplies a replacement result. `collectProblems` passes a lambda that throws immediately when `keepGoing` is off, which matches the present behaviour. When it is on, the lambda records the exception and returns an empty list. Catching everything around `awaitResult` in `collectProblems` would be shorter, but it would also swallow an interruption of the waiting thread and treat it as a broken rule.

That distinction is the most important edge case. If the thread that waits in `future.get()` is interrupted, the run has to stop even with `keepGoing`, so the `InterruptedException` branch doesn't go through `onFailure`. A rule that throws an `InterruptedException` of its own is different: it arrives wrapped in an `ExecutionException`, so it counts as a failure of that rule and is collected like any other.

A failing `action` needs care too, because it travels in `batch.error` and is thrown after the problems have been added. It still stops further submission, and `keepGoing` doesn't change that: only rules that were already submitted are awaited. Today a rule failure takes precedence over `batch.error`, because `awaitResult` throws first. I keep that precedence by appending `batch.error` behind the rule failures. With `keepGoing` and a failure of both kinds, the rule's exception is thrown and the action's exception is attached to it as suppressed. If only the action fails, its exception is thrown as it is now.

Attaching failures to each other has one trap. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself, and two rules can throw the same instance, for example one kept in a shared object. The new `rethrowFailures` therefore skips any later failure that is identical to the first one. With an empty list it simply returns, so a clean run ends normally. The header comment also has to explain the two ways a rule failure can end a run, and `runAll` deserves a KDoc comment because the option isn't self-explanatory.

Tests should cover the example with A, B and C in both modes, checking the collector's contents and their order as well as the thrown exception. Further cases should have two rules throw different exceptions, two rules throw one shared instance, and a rule failure combined with a failing `action`, all with `keepGoing = true`. A last case should interrupt the calling thread while it waits on a blocked rule, and check that `InterruptedException` comes out and the interrupt flag is set.

@@ -2,8 +2,10 @@
  * Runs lint rules concurrently on a fixed thread pool and merges their problems into the context's
  * collector. Before each rule is submitted, the action is called with that rule's category, and
  * the rule is submitted only if that call succeeds. A failing action stops further submission.
- * collectProblems then waits on every submitted future in order, adds their problems, and rethrows
- * the action failure afterwards. The pool is shut down on every exit path.
+ * collectProblems then waits on the submitted futures in order, adds their problems, and rethrows
+ * the action failure afterwards. A rule that throws normally ends the run before any problem is
+ * added. With keepGoing, the problems of the other submitted rules are added first, and the rule
+ * failures are rethrown together with the action failure. The pool is shut down on every exit path.
  */
 package io.ralraro.linter.internal.engine
 
@@ -20,11 +22,21 @@
 import java.util.concurrent.Future
 
 internal object RuleExecutor {
+/**
+ * Runs [rules] on at most [parallelism] threads and adds their problems to the collector of
+ * [context].
+ *
+ * Without [keepGoing], the first rule failure, in the order of [rules], is thrown and no problem
+ * is added. With [keepGoing], every submitted rule is awaited and the problems of the rules that
+ * succeed are added. The first failure is thrown afterwards, and each later one is attached to it
+ * as a suppressed exception. A failing [action] stops further submission in both cases.
+ */
 fun runAll(
     rules: List<LintRule>,
     context: LintContext,
     metadata: LintRunMetadata,
     parallelism: Int = Runtime.getRuntime().availableProcessors(),
+    keepGoing: Boolean = false,
     action: (LintRunMetadata, RuleCategory) -> Unit = ::reportLint,
 ) {
     if (rules.isEmpty()) return
@@ -34,7 +46,7 @@
     val executor = Executors.newFixedThreadPool(minOf(rules.size, parallelism))
     try {
         val futures = submitAll(rules, executor, context, metadata, action)
-        collectProblems(futures, context.problemCollector)
+        collectProblems(futures, context.problemCollector, keepGoing)
     } finally {
         // shutdownNow also interrupts rules that are still running when a result or a report
         // throws.
@@ -61,18 +73,32 @@
     return LintFutureBatch(futures)
 }
 
-private fun collectProblems(batch: LintFutureBatch, collector: ProblemCollector) {
+private fun collectProblems(
+    batch: LintFutureBatch,
+    collector: ProblemCollector,
+    keepGoing: Boolean,
+) {
+    val failures = mutableListOf<Throwable>()
+    val problems = batch.futures.flatMap { future ->
+        awaitResult(future) { failure ->
+            if (!keepGoing) throw failure
+            failures += failure
+            emptyList()
+        }
+    }
     // Problems of the rules already submitted are collected before a reporting failure is rethrown.
-    batch.futures.flatMap(::awaitResult).forEach(collector::add)
-    batch.error?.let { throw it }
+    problems.forEach(collector::add)
+    // The reporting failure goes last, so a rule failure takes precedence over it.
+    batch.error?.let { failures += it }
+    rethrowFailures(failures)
 }
 
-private fun <T> awaitResult(future: Future<T>): T {
+private fun <T> awaitResult(future: Future<T>, onFailure: (Throwable) -> T): T {
     return try {
         future.get()
     } catch (error: ExecutionException) {
         // Unwraps the rule's own exception so callers see it instead of the executor's wrapper.
-        throw error.cause ?: error
+        onFailure(error.cause ?: error)
     } catch (error: InterruptedException) {
         // Restores the interrupt flag before rethrowing, so callers can still see it.
         Thread.currentThread().interrupt()
@@ -80,6 +106,15 @@
     }
 }
 
+private fun rethrowFailures(failures: List<Throwable>) {
+    val first = failures.firstOrNull() ?: return
+    for (failure in failures.drop(1)) {
+        // An exception cannot suppress itself, and two rules may throw the same instance.
+        if (failure !== first) first.addSuppressed(failure)
+    }
+    throw first
+}
+
 private fun lintWith(rule: LintRule, context: LintContext): List<LintProblem> {
     return rule.lint(context)
 }
